The contacts grid can only be used with the mouse. Nothing in the panel reacts to the keyboard, and no row shows which contact is currently selected. Only the hover highlight exists, and it disappears as soon as the pointer leaves.

Users should be able to leave the search field with the Down arrow and move through the grid with the arrow keys, Home and End. Enter should open the selected contact and Escape should return to the search field. The selected contact should stay visibly marked, also after the grid is rebuilt for a resize, reload or theme change.

Today the panel builds a grid of ContactRow cells inside listPanel. Each row's mouse listener forwards presses and double clicks to the ContactListener: mousePressed calls onContactSelected, and a click count of 2 calls onContactOpened. The row keeps only one piece of visual state, the hovered flag. paintComponent uses it to fill a rounded rectangle in theme.surfaceAlt, and mouseExited clears it. There are no key bindings on listPanel or on the search field. As a result, a user who types a query and wants the first hit has to reach for the mouse, and after a click nothing on screen shows which contact the owner was told about.

The missing piece is a selection model that belongs to the panel. This panel already owns the layout knowledge it needs. The columns field holds the current column count, and showContacts is the one place where rows are created. Arrow navigation therefore belongs here rather than in the window that owns the panel. I keep three new fields. The first is a list of the rows currently on screen, in list order. The second is selectedIndex, an index into that list or -1. The third is selectedContact, the Contact behind the selected row.

The row list has to be rebuilt together with the grid. showContacts calls listPanel.removeAll() and builds fresh ContactRow objects every time. It does so on a search, a reload, a resize that changes the column count, and applyTheme. So the list is cleared right after removeAll, and each row is appended as it is added to gridPanel. An index into the old rows would point at discarded components. That is why the identity of the selection has to live in the contact and not in the index.

Restoring the selection happens in the same loop. When a row's contact equals selectedContact and nothing has matched yet, selectedIndex becomes that row's position. If a non-empty grid contains no match, selectedContact is set to null, so a contact that has dropped out is not revived later. The empty-state branch leaves selectedContact alone. If a query matches nothing and is then cleared, the previously selected contact is marked again. A resize rebuild passes shownContacts, which is a List.copyOf snapshot of the same Contact objects, so the match always succeeds there. applyTheme rebuilds from the cached contacts, which also holds the same objects. After a reload the store returns new objects, and whether the selection survives depends on Contact.equals. That still has to be checked. If Contact does not override equals, the selection simply clears after a reload, which is harmless.

Selecting a row goes through one method, selectRow(index, notify). It ignores an index outside the rows and records index and contact. It repaints the previous and the new row and scrolls the new row into view with scrollRectToVisible on the row's own bounds. If notify is set and a listener exists, it calls onContactSelected. Keyboard moves notify. The mouse path passes false, because mousePressed already calls the listener itself and I do not want two calls per press. That keeps today's rule that every press reports the contact exactly once. A double click still reports two selections before one open.

Movement is done by moveSelection(delta), with ±1 for left and right and ±columns for up and down. Left and right walk in reading order, so Right at the end of a grid row continues on the next row. The one awkward case is Down into a shorter last row. With 5 contacts and a viewport 900 wide, columnsFor gives (868 + 12) / 272 = 3 columns. From index 1, Down goes to 4. From index 2, Down would be 5, which is past the end. Because row 0 is above the last row (2 / 3 = 0 < 4 / 3 = 1), it lands on index 4 instead of doing nothing. From index 4, Down gives 7, and since 4 / 3 = 1 is not below 1, the selection stays. Without any selection, the first move selects index 0.

Up is bound separately, because the top row needs somewhere to go. If selectedIndex is below columns, the focus returns to the search field. Otherwise the selection moves up by columns, so from index 4 in the example it goes to 1, and from 1 Up goes back to the search field. This also covers selectedIndex of -1. Escape always returns to the search field, Home and End select the first and the last row, and Enter calls onContactOpened for the selected contact. Home, End and Enter go through selectRow or check the bounds, so they do nothing on an empty grid. In the search field, Down gives listPanel the focus. It selects the first row if nothing is selected, and otherwise scrolls the existing selection into view. It does nothing when there are no rows.

For the bindings I use the component's WHEN_FOCUSED input map and action map. I do not add a KeyListener. This matches how Swing text components handle keys, and Down in the search field then only does anything while the field itself has focus. A small static helper registers a KeyStroke with no modifiers and wraps a Runnable in an AbstractAction, so each binding fits on one line. listPanel is made explicitly focusable, because it is the component that holds the bindings. I considered making each ContactRow focusable and moving focus between rows. That would mean focus traversal across components that are thrown away on every rebuild. A single focus owner with an index is simpler and survives rebuilds.

Clicking a row now also calls selectRow with the row's position (rows.indexOf on the row itself) and asks listPanel for focus, so mouse and keyboard share one selection. If the row somehow is not in the current list, the index is -1 and selectRow ignores it. A press on the mail button never reaches the row's listener, so that path does not change.

For painting, the selected row gets the same surfaceAlt fill as a hovered one, plus an accent outline 1.5 pixels wide, inset by one pixel so the stroke is not clipped. That way selection and hover stay distinguishable when both apply to different rows. The fill is still drawn before super.paintComponent, so the existing comment about the non-opaque row stays true.

When the grid is rebuilt while the list has focus, the restored row should stay visible. A resize can move it to another grid row. At the end of showContacts, the scroll is posted with invokeLater after revalidate. The deferred layout is queued first, so the row probably has its bounds by the time the scroll runs. If the grid is replaced again before that runs, scrollToSelected checks the bounds against whatever rows exist then.

Callers notice two things, and both are documented in the interface. onContactSelected can now come from arrow keys, Home and End, and onContactOpened can come from Enter. The interface comment that says calls come only from mouse or button handlers has to mention the keyboard as well. The construction and setListener/reload calls in the owning window remain unchanged.

A test should pin down moveSelection over columnsFor values. With 5 rows and 3 columns: Down from 2 lands on 4, Down from 4 stays, Right from 2 lands on 3, and Left from 0 stays. Up from any index below columns should hand focus to the search field. Another test should check that a selected contact survives a rebuild with a different column count, and that a non-empty grid without the contact clears it.

@@ -23,8 +23,10 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -33,15 +35,18 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -60,15 +65,15 @@
 public final class ContactListPanel extends JPanel {
 
     /**
-     * Callbacks for the owner of the panel; each is invoked on the event thread from a mouse or
-     * button handler, and only when a listener has been set.
+     * Callbacks for the owner of the panel; each is invoked on the event thread from a mouse,
+     * keyboard or button handler, and only when a listener has been set.
      */
     public interface ContactListener {
 
-        /** Uporabnik je kliknil stik. */
+        /** Uporabnik je kliknil stik ali ga izbral s tipkovnico (puščice, Home, End). */
         void onContactSelected(Contact contact);
 
-        /** Uporabnik je dvokliknil stik. */
+        /** Uporabnik je dvokliknil stik ali pritisnil Enter na izbranem stiku. */
         void onContactOpened(Contact contact);
 
         /** Uporabnik je kliknil "+". */
@@ -135,6 +140,18 @@
      * which is at least 1.
      */
     private int columns = -1;
+
+    /**
+     * Rows of the grid now on screen, in list order; empty while the empty state is shown.
+     */
+    private final List<ContactRow> rows = new ArrayList<>();
+    /** Index into rows of the keyboard selection, or -1 when no row is selected. */
+    private int selectedIndex = -1;
+    /**
+     * Contact of the selected row, kept across rebuilds so a resize, reload or theme change marks
+     * the same contact again.
+     */
+    private Contact selectedContact;
 
     public ContactListPanel(final Theme theme, final ContactStore contactStore) {
         this.theme = theme;
@@ -229,6 +246,26 @@
                 }
             }
         });
+        /* tipkovnica: puščice premikajo izbiro po mreži, Enter odpre stik, Esc vrne v iskanje */
+        listPanel.setFocusable(true);
+        bindKey(listPanel, KeyEvent.VK_UP, "contacts.select-up", () -> {
+            // From the top row the focus goes back to the search field instead of stopping.
+            if (selectedIndex < columns) {
+                searchField.requestFocusInWindow();
+            } else {
+                moveSelection(-columns);
+            }
+        });
+        bindKey(listPanel, KeyEvent.VK_DOWN, "contacts.select-down", () -> moveSelection(columns));
+        bindKey(listPanel, KeyEvent.VK_LEFT, "contacts.select-left", () -> moveSelection(-1));
+        bindKey(listPanel, KeyEvent.VK_RIGHT, "contacts.select-right", () -> moveSelection(1));
+        bindKey(listPanel, KeyEvent.VK_HOME, "contacts.select-first", () -> selectRow(0, true));
+        bindKey(listPanel, KeyEvent.VK_END, "contacts.select-last",
+                () -> selectRow(rows.size() - 1, true));
+        bindKey(listPanel, KeyEvent.VK_ENTER, "contacts.open", this::openSelected);
+        bindKey(listPanel, KeyEvent.VK_ESCAPE, "contacts.back-to-search",
+                () -> searchField.requestFocusInWindow());
+        bindKey(searchField, KeyEvent.VK_DOWN, "contacts.focus-list", this::focusList);
         add(scrollPane, BorderLayout.CENTER);
     }
 
@@ -291,6 +328,9 @@
         // caller's list changes.
         shownContacts = List.copyOf(list);
         listPanel.removeAll();
+        // The old rows are gone; selectedContact survives so the same contact can be marked again.
+        rows.clear();
+        selectedIndex = -1;
 
         if (list.isEmpty()) {
             /* prazno stanje: vizitka z "@" + naslov + nasvet — poziv k dejanju je zgoraj ("+") */
@@ -335,6 +375,14 @@
                 row.setMinimumSize(new Dimension(MIN_CELL_WIDTH, 64));
                 row.setMaximumSize(new Dimension(Integer.MAX_VALUE, 64));
                 gridPanel.add(row);
+                rows.add(row);
+                if (selectedIndex < 0 && contact.equals(selectedContact)) {
+                    selectedIndex = rows.size() - 1;
+                }
+            }
+            // A contact that is not in this grid is forgotten, so a later list does not revive it.
+            if (selectedIndex < 0) {
+                selectedContact = null;
             }
             // Capping the maximum height at the preferred height keeps the vertical BoxLayout of
             // listPanel from stretching the rows when it is given more height than the grid asks
@@ -348,6 +396,10 @@
         listPanel.revalidate();
         listPanel.repaint();
         updateTitle();
+        // Posted after revalidate, so the rows probably have their bounds by the time it runs.
+        if (selectedIndex >= 0 && listPanel.isFocusOwner()) {
+            SwingUtilities.invokeLater(this::scrollToSelected);
+        }
     }
 
     /**
@@ -359,6 +411,97 @@
         // viewport is treated as 260 wide, so the result is never below 1.
         final int usable = Math.max(MIN_CELL_WIDTH, viewportWidth - 32);
         return Math.max(1, (usable + GAP) / (MIN_CELL_WIDTH + GAP));
+    }
+
+    /**
+     * Marks the row at index as selected, repaints the old and new row and scrolls the new one
+     * into view; an index outside the grid is ignored. With notify the listener hears of it.
+     */
+    private void selectRow(final int index, final boolean notify) {
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
+        final int previous = selectedIndex;
+        selectedIndex = index;
+        selectedContact = rows.get(index).contact;
+        if (previous >= 0 && previous < rows.size()) {
+            rows.get(previous).repaint();
+        }
+        rows.get(index).repaint();
+        scrollToSelected();
+        if (notify && listener != null) {
+            listener.onContactSelected(selectedContact);
+        }
+    }
+
+    /**
+     * Moves the selection by delta cells in reading order: 1 or -1 for right and left, columns or
+     * -columns for down and up. Without a selection the first row is taken.
+     */
+    private void moveSelection(final int delta) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            selectRow(0, true);
+            return;
+        }
+        int target = selectedIndex + delta;
+        if (target >= rows.size()) {
+            // Going down into a shorter last row lands on its last cell; inside the last row
+            // nothing moves.
+            if (selectedIndex / columns < (rows.size() - 1) / columns) {
+                target = rows.size() - 1;
+            } else {
+                return;
+            }
+        }
+        if (target >= 0 && target != selectedIndex) {
+            selectRow(target, true);
+        }
+    }
+
+    /**
+     * Gives the grid the focus from the search field; the first row is selected if none is.
+     */
+    private void focusList() {
+        if (rows.isEmpty()) {
+            return;
+        }
+        listPanel.requestFocusInWindow();
+        if (selectedIndex < 0) {
+            selectRow(0, true);
+        } else {
+            scrollToSelected();
+        }
+    }
+
+    private void openSelected() {
+        if (selectedIndex >= 0 && selectedIndex < rows.size() && listener != null) {
+            listener.onContactOpened(rows.get(selectedIndex).contact);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedIndex < 0 || selectedIndex >= rows.size()) {
+            return;
+        }
+        final ContactRow row = rows.get(selectedIndex);
+        row.scrollRectToVisible(new Rectangle(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    /**
+     * Binds an unmodified key on the focused component to the given action.
+     */
+    private static void bindKey(final JComponent target, final int keyCode, final String name,
+            final Runnable action) {
+        target.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        target.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -609,6 +752,9 @@
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mousePressed(final MouseEvent e) {
+                    // The click also moves the keyboard selection here and gives the grid focus.
+                    selectRow(rows.indexOf(ContactRow.this), false);
+                    listPanel.requestFocusInWindow();
                     if (listener != null) {
                         listener.onContactSelected(contact);
                     }
@@ -640,9 +786,17 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             // The highlight is drawn before super.paintComponent; the row is not opaque, so the
             // JPanel painting does not fill over it.
-            if (hovered) {
+            final boolean selected = selectedIndex >= 0 && selectedIndex < rows.size()
+                    && rows.get(selectedIndex) == this;
+            if (hovered || selected) {
                 g2.setColor(theme.surfaceAlt);
                 g2.fillRoundRect(0, 0, getWidth(), getHeight(), 10, 10);
+            }
+            // The selected row also gets an accent outline, so it stays distinct from a hovered one.
+            if (selected) {
+                g2.setColor(theme.accent);
+                g2.setStroke(new BasicStroke(1.5f));
+                g2.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, 10, 10);
             }
             // The copy is disposed before super receives the original Graphics, so the
             // antialiasing hint does not carry over to the children.
